Selecting a part of the trapezoid diagram thickens its line or angle, but the letter naming it looks the same as every other letter. With several labels crowded together, it is hard to tell which name belongs to the selected part. The second diagonal is worse off: it appears when selected, yet carries no name at all.

The label of the selected part should stand out in the highlight colour and bold, everywhere that letter occurs. The second diagonal should show d₂ while it is selected. With nothing selected, the diagram should look as it does today.

The diagram has two layers that do not know about each other. The highlighting picks highlightPaint for the selected segment or wedge, while the letters are drawn with fixed paints: labelPaint19 for c, b, a, h, d₁ and x, and labelPaint for the two α marks. None of those text calls looks at focusPart, so a selection never reaches the letters. That is the whole cause, and it means the choice of text paint has to depend on the part each letter names.

The second diagonal is a separate gap in the same feature. Its block draws a line from originPoint to hypotenusePoint with a tick at each end, and no text. If I only made existing letters react to the selection, choosing Diagonal2 would emphasise nothing, and the one visible diagonal name would still be d₁. So d₂ has to be drawn there as well, and only there, because the line itself exists only while it is highlighted.

I put the decision in one small helper, labelPaintFor, which takes the part and the plain paint. It returns the plain paint unless the part is selected, and otherwise a copy with the colour of highlightPaint and fake bold switched on. The alternative closest to the present style is to repeat each letter inside its highlight block, as the lines are repeated. That would draw bold text over the plain text and duplicate every offset, which invites the two positions to drift apart. Choosing the paint at the existing call keeps one position per letter.

The copy matters. Recolouring labelPaint19 in place would leak into every letter drawn with it afterwards and into the next draw, since it is the same object each time. A copy also carries over text size and alignment, so an emphasised letter keeps its anchor, although bold glyphs may be slightly wider. Passing the plain paint in lets α keep its own base, because it uses labelPaint rather than labelPaint19. The cost is one or two short-lived Paint objects per draw for a selected labelled part, which seems fair for a view that redraws when the selection changes; a cached pair would add state for little gain.

Take SideC as an example. Today both c labels go out with labelPaint19, exactly like a and b. With the helper, both c calls receive a bold copy in the highlight colour, while the calls for a, b, h, d₁ and x get labelPaint19 itself. SegmentX and Alpha behave the same way, each having two letters. If focusPart is still null, no part matches and every call gets the very paint it gets now.

For d₂, suppose originPoint is (61, 11), hypotenusePoint is (399, 288) and triangleHeight is 277. At present that selection yields the line and its ticks alone. The new text path runs from (61, 11) to (230, 149), the upper half of the diagonal, using the same integer halving as d₁. Because the path goes rightwards and down, an offset of -5 * density lifts the letter above the line. That mirrors d₁, which sits on the upper half of its own diagonal on the other side, so the two names should not collide.

Perimeter and Area have no letter in the figure, so selecting either leaves all labels plain, which is right: neither is named by a single side. The comment at the top of the file lists the labels, so it needs to mention d₂ and the emphasis. Nothing changes for code that constructs the view: the factory still passes a context and a model and gets the same kind of view back.

A test should use a recording canvas and check the paint passed with each letter. For SideC, both c calls should carry the highlight colour and bold, and the others should carry the plain paint. Diagonal2 should produce exactly one d₂, and any other selection none. I would also draw with SideA and then SideB selected and check that a returns to its plain look, which pins down that the shared paint is never modified. The actual contrast between the highlight colour and the usual text colour still has to be checked on a device; bold helps if the two are close.

@@ -1,6 +1,7 @@
 /*
  * Draws an isosceles trapezoid and highlights whichever part is selected. Its labels are sides a,
- * b and c, height h, diagonal d₁, the two bottom overhangs x and both base angles α.
+ * b and c, height h, diagonal d₁, the two bottom overhangs x and both base angles α; d₂ is labelled
+ * only while it is selected. The label of the selected part is bold and in the highlight colour.
  * setFocusVariableType maps an int to a QuadrilateralProperty and invalidates, and onDraw then
  * calls drawTriangle. drawTriangle recomputes every corner from the current view size on each
  * pass. The four Point fields and arcBounds are reused across draws, so each is set just before
@@ -70,6 +71,21 @@
         hypotenusePoint = new Point();
         boundsRect = new Rect();
         arcBounds = new RectF();
+    }
+
+    /**
+     * Paint for the label of the given part: plainPaint itself unless that part is selected, and
+     * otherwise a bold copy in the highlight colour. The copy keeps plainPaint's text size and
+     * alignment; plainPaint is never modified.
+     */
+    private Paint labelPaintFor(QuadrilateralProperty part, Paint plainPaint) {
+        if (focusPart != part) {
+            return plainPaint;
+        }
+        Paint selectedPaint = new Paint(plainPaint);
+        selectedPaint.setColor(highlightPaint.getColor());
+        selectedPaint.setFakeBoldText(true);
+        return selectedPaint;
     }
 
     private void drawTriangle(Canvas canvas) {
@@ -153,40 +169,40 @@
         letterPath = new Path();  // line c
         letterPath.moveTo(vertexPoint.x, vertexPoint.y);
         letterPath.lineTo(originPoint.x, originPoint.y);
-        canvas.drawTextOnPath("c", letterPath,0, -5 * density, labelPaint19);
+        canvas.drawTextOnPath("c", letterPath,0, -5 * density, labelPaintFor(QuadrilateralProperty.SideC, labelPaint19));
         letterPath = new Path();  // line b
         letterPath.moveTo(originPoint.x, originPoint.y);
         letterPath.lineTo(adjacentPoint.x, originPoint.y);
         // The positive vOffset puts b below the top edge, inside the shape.
-        canvas.drawTextOnPath("b", letterPath,0, 17 * density, labelPaint19);
+        canvas.drawTextOnPath("b", letterPath,0, 17 * density, labelPaintFor(QuadrilateralProperty.SideB, labelPaint19));
         letterPath = new Path();  // line c
         letterPath.moveTo(adjacentPoint.x, originPoint.y);
         letterPath.lineTo(hypotenusePoint.x, hypotenusePoint.y);
-        canvas.drawTextOnPath("c", letterPath,0, -5 * density, labelPaint19);
+        canvas.drawTextOnPath("c", letterPath,0, -5 * density, labelPaintFor(QuadrilateralProperty.SideC, labelPaint19));
         letterPath = new Path();  // Line a
         letterPath.moveTo(vertexPoint.x, vertexPoint.y);
         letterPath.lineTo(hypotenusePoint.x, hypotenusePoint.y);
-        canvas.drawTextOnPath("a", letterPath,0, -5 * density, labelPaint19);
+        canvas.drawTextOnPath("a", letterPath,0, -5 * density, labelPaintFor(QuadrilateralProperty.SideA, labelPaint19));
         letterPath = new Path();  // Line h
         letterPath.moveTo(originPoint.x, vertexPoint.y);
         letterPath.lineTo(originPoint.x, originPoint.y);
-        canvas.drawTextOnPath("h", letterPath,0, -5 * density, labelPaint19);
+        canvas.drawTextOnPath("h", letterPath,0, -5 * density, labelPaintFor(QuadrilateralProperty.Height, labelPaint19));
         letterPath = new Path();  // Line d1
         // Starts at the diagonal's midpoint, halfway in x and half the height up, so d₁ sits on
         // its upper half.
         letterPath.moveTo(vertexPoint.x + (adjacentPoint.x - vertexPoint.x) / 2, vertexPoint.y - triangleHeight / 2);
         letterPath.lineTo(adjacentPoint.x, adjacentPoint.y);
-        canvas.drawTextOnPath("d\u2081", letterPath,0, -5 * density, labelPaint19);
+        canvas.drawTextOnPath("d\u2081", letterPath,0, -5 * density, labelPaintFor(QuadrilateralProperty.Diagonal1, labelPaint19));
         Path leftSegmentPath = new Path();  // Line x1
         leftSegmentPath.moveTo(vertexPoint.x, vertexPoint.y);
         leftSegmentPath.lineTo(originPoint.x, vertexPoint.y);
         // The x labels follow the bottom overhangs, nudged 10 dp along them; both paths are reused
         // by the SegmentX highlight.
-        canvas.drawTextOnPath("x", leftSegmentPath,10 * density, -5 * density, labelPaint19);
+        canvas.drawTextOnPath("x", leftSegmentPath,10 * density, -5 * density, labelPaintFor(QuadrilateralProperty.SegmentX, labelPaint19));
         Path rightSegmentPath = new Path();  // Line x2
         rightSegmentPath.moveTo(adjacentPoint.x, vertexPoint.y);
         rightSegmentPath.lineTo(hypotenusePoint.x, vertexPoint.y);
-        canvas.drawTextOnPath("x", rightSegmentPath,-10 * density, -5 * density, labelPaint19);
+        canvas.drawTextOnPath("x", rightSegmentPath,-10 * density, -5 * density, labelPaintFor(QuadrilateralProperty.SegmentX, labelPaint19));
 
         // At bottom-left the wedge starts angleDegrees above the bottom edge and sweeps back to
         // 360, hugging the left leg. At bottom-right it starts at 180, pointing left along the
@@ -197,14 +213,14 @@
         } else {
             canvas.drawArc(arcBounds, 360 - angleDegrees, angleDegrees, true, strokePaint);
         }
-        canvas.drawText("\u03B1", vertexPoint.x + arcSize / 2, vertexPoint.y - arcSize / 4, labelPaint);
+        canvas.drawText("\u03B1", vertexPoint.x + arcSize / 2, vertexPoint.y - arcSize / 4, labelPaintFor(QuadrilateralProperty.Alpha, labelPaint));
         arcBounds.set(hypotenusePoint.x - arcSize, hypotenusePoint.y - arcSize, hypotenusePoint.x + arcSize, hypotenusePoint.y + arcSize);
         if (this.focusPart == QuadrilateralProperty.Alpha) {
             canvas.drawArc(arcBounds, 180, angleDegrees, true, highlightPaint);
         } else {
             canvas.drawArc(arcBounds, 180, angleDegrees, true, strokePaint);
         }
-        canvas.drawText("\u03B1", hypotenusePoint.x - arcSize / 2, hypotenusePoint.y - arcSize / 3, labelPaint);
+        canvas.drawText("\u03B1", hypotenusePoint.x - arcSize / 2, hypotenusePoint.y - arcSize / 3, labelPaintFor(QuadrilateralProperty.Alpha, labelPaint));
         // Each highlight redraws its segment with highlightPaint plus a short tick across each
         // end; tick offsets are raw pixels, not scaled by density.
         if (this.focusPart == QuadrilateralProperty.Diagonal1) {
@@ -217,6 +233,11 @@
             canvas.drawLine(originPoint.x, originPoint.y, hypotenusePoint.x, hypotenusePoint.y, highlightPaint);
             canvas.drawLine(originPoint.x - 5, originPoint.y + 4, originPoint.x + 5, originPoint.y - 4, highlightPaint);
             canvas.drawLine(hypotenusePoint.x - 5, hypotenusePoint.y + 4, hypotenusePoint.x + 5, hypotenusePoint.y - 4, highlightPaint);
+            letterPath = new Path();  // Line d2
+            // Ends at the diagonal's midpoint, so d₂ sits on its upper half, mirroring d₁.
+            letterPath.moveTo(originPoint.x, originPoint.y);
+            letterPath.lineTo(originPoint.x + (hypotenusePoint.x - originPoint.x) / 2, originPoint.y + triangleHeight / 2);
+            canvas.drawTextOnPath("d\u2082", letterPath,0, -5 * density, labelPaintFor(QuadrilateralProperty.Diagonal2, labelPaint19));
         }
         if (this.focusPart == QuadrilateralProperty.Height) {
             canvas.drawLine(originPoint.x, originPoint.y, originPoint.x, vertexPoint.y, highlightPaint);
